The table carries several hand-copied versions of the same logic. The cursor walk appears four times: in next, advance, step and following. Appending appears three times, in put, store and insert. Emptying appears three times, in clear, reset and release. These copies are identical today, but nothing keeps them that way. A later fix to one bucket walk or to the unlink loop could silently miss the others, and aliases that are meant to be the same would start to behave differently.

Each alias should keep its name and current behaviour but run the same single body as its primary. That way the table's walking, appending and emptying rules are defined in exactly one place.

The table exposes each of its core operations under several names. As far as I can tell, that is because the class has to satisfy an interface and older call sites at the same time. Some of the aliases are already thin. The four ways to restart a walk are first, firstNode, head and firstEntry, and each of them just sets bucketIndex to 0 and returns this.next(). The four iterator factories each build a new NodeTableIterator, and get forwards to find. So the file already settles on one body with aliases that forward to it. It just does not do this consistently.

The inconsistency is in three groups. The first group is next, advance, step and following. Each of these holds a full fourteen-line copy of the cursor logic. That logic first checks whether bucketIndex is positive and nextNode is not yet the sentinel of the bucket before it. If so, it hands out nextNode. Otherwise it scans forward, incrementing bucketIndex, until it finds a bucket whose sentinel's next is not the sentinel itself, or until bucketIndex reaches size.

The second group is put, store and insert. Each carries the same ten lines. It unlinks the node if previous is non-null, picks the bucket with key & (size - 1), splices the node in just before the sentinel, and records hash.

The third group is clear, reset and release. Each repeats the same nested loop, which keeps unlinking head.next until the sentinel points back at itself, and then nulls current and nextNode.

I compare the copies token by token and they are identical. So there is no hidden difference that one alias depends on. That is exactly why the duplication is risky and not merely untidy. The class comment presents these methods as interchangeable spellings. Callers such as LruCache and ObjectCache use put and clear. Other code, or the RSIterableHashTable contract, probably reaches some of the other names. If someone adjusts the bucket walk in next, for example to change how the sentinel test reads, that change would not reach advance, step or following unless the editor remembers to copy it three more times.

The same holds for the append path. put carries the only explanatory comment about the order of the splice, and store and insert have none. A reader fixing the splice in store would not see that comment. A reader fixing it in put would leave store and insert behind.

My approach is to make next, put and clear the single implementations, because they already carry the explanatory comments. Every other alias becomes a one-line forward. advance, step and following become return this.next(). store and insert become this.put(node, key). reset and release become this.clear(). This follows the pattern the file already uses for first, firstNode, head and firstEntry, so the class ends up with one consistent shape rather than two.

I consider pulling the shared logic out into private helpers and having all of the public names, including next, put and clear, call them. That adds a layer and a new name without making anything clearer. next, put and clear are already public and are the names the commented code lives under. first and its siblings already call this.next() directly, so forwarding to the public primary is the established convention here.

I also consider removing the alias methods outright. That is not an option. Other parts of the program and the interface this class implements may depend on any of these names. Removing a method only because it looks redundant would break them, so every signature stays exactly as it is.

Because the class is declared final, a forward such as this.next() cannot be redirected by a subclass override. The alias and its primary therefore stay bound together for good, and there is no dispatch subtlety to worry about. The return types and parameters of every alias match their primary exactly: ListNode for the walkers, (ListNode, long) with void for the appenders, and no arguments with void for the emptiers. So each forward is a plain pass-through with nothing to convert.

To confirm that the behaviour is preserved, I trace an example. Take a table of size 16. put node A with key 35 and node B with key 3. Both land in bucket 3, because 35 & 15 is 3 and 3 & 15 is 3. A sits first after the sentinel and B second. Then store node C with key 19, which also maps to bucket 3.

Under the current lines, store runs its own copy of the splice. C ends up after B and before the sentinel, with hash 19. Under the new lines, store calls put(C, 19), which runs the identical splice, so C lands in the same spot with the same links and hash.

Then I call first(). It resets bucketIndex to 0 and calls next. next finds bucket 3 non-empty, leaves bucketIndex at 4, sets nextNode to B and returns A. Calling advance() today runs its copy of the cursor logic. bucketIndex is 4, which is positive, and nextNode is B, which is not buckets[3], so it returns B and moves nextNode to C. After the change, advance calls next, which takes the same branch with the same fields and returns B with nextNode now C. step and following behave the same way. When all three nodes are spent, each of them scans to bucketIndex 16 and returns null, exactly as before.

The emptying path keeps one quirk that the class comment already documents: clear does not touch bucketIndex. reset and release share that quirk today because they are copies. After the change they inherit it from clear, so a caller that resets mid-walk still has to restart with first. I do not change that here. Changing it would be a behavioural difference that nobody has asked for, and the header comment describes the current rule. Likewise find and get are untouched, and find still leaves current on the node after a match.

There are some edge cases to keep in mind. A node passed to store or insert while it is still linked elsewhere is still unlinked first, because put does that check on node.previous. A key whose masked value hits an empty bucket still splices between the sentinel and itself, which correctly yields a one-node ring. None of this depends on which alias is called.

The comments need one small touch each. I will note above next that advance, step and following forward to it, and above put that store and insert forward to it. That way anyone editing the primary knows the aliases follow automatically. The comment in clear about rereading head.next stays true, since the loop is unchanged. The class comment already names the alias groups and stays accurate.

A test should pin down that each alias is truly equivalent to its primary. One way is to build two tables with the same keys, one filled through put and the other through store or insert, and check that a walk with first and next yields nodes in the same order with the same hash values. Another is to interleave advance, step and following on a single table and check that together they hand out every node exactly once before returning null. A third is to call reset or release and check that every bucket's sentinel points to itself on both sides, that find returns null for a previously stored key, and that bucketIndex keeps the value it had before the call.

@@ -34,6 +34,7 @@
     ListNode nextNode;
 
 
+    // store and insert forward here, so this is the only place the bucket splice is written.
     public void put(ListNode node, long key) {
         if (node.previous != null) {
             node.unlink();
@@ -66,6 +67,7 @@
         return null;
     }
 
+    // advance, step and following forward here and share this cursor walk.
     public ListNode next() {
         // While nextNode is not the current bucket's sentinel, that bucket still has nodes to hand
         // out.
@@ -150,57 +152,15 @@
     }
 
     public ListNode advance() {
-        if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-            ListNode node = this.nextNode;
-            this.nextNode = node.next;
-            return node;
-        } else {
-            while (this.bucketIndex < this.size) {
-                ListNode first = this.buckets[this.bucketIndex++].next;
-                if (first != this.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = first.next;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.next();
     }
 
     public void reset() {
-        for (int i = 0; i < this.size; ++i) {
-            ListNode head = this.buckets[i];
-
-            while (true) {
-                ListNode node = head.next;
-                if (node == head) {
-                    break;
-                }
-
-                node.unlink();
-            }
-        }
-
-        this.current = null;
-        this.nextNode = null;
+        this.clear();
     }
 
     public void release() {
-        for (int i = 0; i < this.size; ++i) {
-            ListNode head = this.buckets[i];
-
-            while (true) {
-                ListNode node = head.next;
-                if (node == head) {
-                    break;
-                }
-
-                node.unlink();
-            }
-        }
-
-        this.current = null;
-        this.nextNode = null;
+        this.clear();
     }
 
     public ListNode head() {
@@ -209,16 +169,7 @@
     }
 
     public void store(ListNode node, long key) {
-        if (node.previous != null) {
-            node.unlink();
-        }
-
-        ListNode bucket = this.buckets[(int) (key & (long) (this.size - 1))];
-        node.previous = bucket.previous;
-        node.next = bucket;
-        node.previous.next = node;
-        node.next.previous = node;
-        node.hash = key;
+        this.put(node, key);
     }
 
     public ListNode firstEntry() {
@@ -227,21 +178,7 @@
     }
 
     public ListNode step() {
-        if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-            ListNode node = this.nextNode;
-            this.nextNode = node.next;
-            return node;
-        } else {
-            while (this.bucketIndex < this.size) {
-                ListNode first = this.buckets[this.bucketIndex++].next;
-                if (first != this.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = first.next;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.next();
     }
 
     public Iterator nodeIterator() {
@@ -249,34 +186,11 @@
     }
 
     public ListNode following() {
-        if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-            ListNode node = this.nextNode;
-            this.nextNode = node.next;
-            return node;
-        } else {
-            while (this.bucketIndex < this.size) {
-                ListNode first = this.buckets[this.bucketIndex++].next;
-                if (first != this.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = first.next;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.next();
     }
 
     public void insert(ListNode node, long key) {
-        if (node.previous != null) {
-            node.unlink();
-        }
-
-        ListNode bucket = this.buckets[(int) (key & (long) (this.size - 1))];
-        node.previous = bucket.previous;
-        node.next = bucket;
-        node.previous.next = node;
-        node.next.previous = node;
-        node.hash = key;
+        this.put(node, key);
     }
 
     public RSNode get(long l) {
